The sync queue has no way to ask about a request type without building its operation. To learn whether a queued entry can be pushed at all, a caller has to call Operation.newOperation and check for null, and that needs a Context, a key and data. Nothing in the code says which request types actually read their data string; four of them ignore it, and that is written down only in a comment. Callers should be able to ask both questions up front, from the request type alone, with answers that match what newOperation does.

Today the knowledge of what each RequestEnum does lives in one place, the switch in newOperation. Every type there is mapped to a concrete subclass, and UNKNOWN and anything unlisted fall through to default and return null. Some cases hand data to the constructor and some do not. The comment on NOTEBOOK_DELETE says data is ignored for it and for NOTE_RESTORE, TAG_DELETE and SMART_DELETE, and those constructors indeed take only context and key. Beyond that comment, nothing lets other code learn any of this.

SyncPushCallable builds the operation with Operation.newOperation(mContext, requestEnum, source, content), so today the only way to find out whether a type is pushable is to build an object and test it for null. That works at push time, but not earlier, for example when deciding whether to queue or keep an entry, or whether its payload is worth storing. At that point there may be no Context at hand and no data yet, and building a subclass just to throw it away is wasteful. Some constructors probably parse data with sGson right away, so a trial build with an empty payload might not even succeed.

I want two static queries next to newOperation. isSupported(RequestEnum) returns true exactly when newOperation would return a non-null operation. usesData(RequestEnum) returns true exactly when the chosen constructor receives the data string. Both stay on Operation because the mapping lives there, and because the class header already describes Operation as the place where a RequestEnum becomes work.

The obvious shortcut for isSupported is requestType != RequestEnum.UNKNOWN. I reject it because newOperation also has a default branch, and any enum value not named in the switch gets null as well. If RequestEnum holds or later gains a value with no operation, the shortcut would claim support that newOperation does not give. So isSupported lists the same cases that newOperation lists, returns true for them, and returns false by default, mirroring the factory's own shape. The cost is a second list that must stay in step with the first. I note that in a doc comment on newOperation so whoever adds a case sees it.

usesData builds on isSupported. An unsupported type has no constructor, so nothing reads its data, and it returns false. Among the supported types, it returns false for the four payload-free ones the existing comment names and true for the rest. I rewrite that comment to point at usesData instead of standing as the only record. NOTE_DELETE and NOTE_MOVE_TO_TRASH are worth checking by hand. They share DeleteNoteOperation, which gets data because the recycle flag inside it tells them apart, so usesData must say true for both. The shared cases NOTEBOOK_RENAME, NOTEBOOK_ADD_TO_STACK and NOTEBOOK_REMOVE_FROM_STACK also receive data and come out true.

Some examples. For SMART_DELETE, newOperation today returns a DeleteSmartOperation built from context and key. isSupported(SMART_DELETE) gives true and usesData(SMART_DELETE) gives false. For NOTE_MOVE_TO_TRASH, newOperation returns a DeleteNoteOperation built with data, and both queries give true. For UNKNOWN, newOperation returns null and both queries give false.

A null request type needs a decision. newOperation switches on requestType directly, so passing null throws a NullPointerException there. For a yes-or-no question, false is the more useful answer, and it holds up because newOperation could not build anything for null either. isSupported therefore checks for null before its switch, and usesData inherits that answer through its first check. newOperation itself is not touched, so whatever callers pass today they get back the same subclass or null as before.

Nothing else in the class needs to change. handleNoteStationError and assertErrorCodeVo do not depend on these queries. I extend the header comment with a sentence saying the request type can be inspected without building anything, and I add a short note on the UNKNOWN/default case that isSupported reports false for it. Those two comments, the doc on newOperation, the reworded NOTEBOOK_DELETE comment and the two methods make up the whole change.

A test should tie the queries to the factory, not to a hand-copied list. For every RequestEnum value, isSupported should equal whether newOperation returns non-null. That needs a Context, so it probably belongs in an instrumented or Robolectric test, with data that each constructor accepts. The test should also pin the four types for which usesData is false, NOTE_DELETE and NOTE_MOVE_TO_TRASH returning true, and null and UNKNOWN returning false from both methods.

I keep the names short and descriptive because callers will name them directly. They are new public statics, so nothing that exists today breaks. The lists inside them are plain enum case labels, which matches how the rest of the file handles request types.

@@ -2,7 +2,8 @@
  * Base of the queued server operations. newOperation maps each RequestEnum to a subclass built
  * from a key and a JSON data string; the caller then runs perform, which sends the request and
  * checks the reply with assertErrorCodeVo. When a request fails, handleNoteStationError turns the
- * request type and error code into a ResponseEnum result.
+ * request type and error code into a ResponseEnum result. Without building anything, isSupported
+ * tells whether a request type has an operation and usesData whether its data string is read.
  */
 package com.zalvono.dsnote.callables.operations;
 
@@ -24,6 +25,13 @@
      */
     protected static Gson sGson = new Gson();
 
+    /**
+     * Build the operation for a queued request.
+     *
+     * Keep the cases here in step with isSupported and usesData.
+     *
+     * @return the operation, or null if the request type has none.
+     */
     public static Operation newOperation(Context context,
                                          RequestEnum requestType,
                                          String key,
@@ -39,7 +47,7 @@
                 return new SetNotebookOperation(context, key, data);
             case NOTEBOOK_DELETE:
                 // This operation takes no payload, so data is ignored; the same holds for
-                // NOTE_RESTORE, TAG_DELETE and SMART_DELETE.
+                // NOTE_RESTORE, TAG_DELETE and SMART_DELETE, and usesData reports false for them.
                 return new DeleteNotebookOperation(context, key);
             case NOTE_CREATE:
                 return new CreateNoteOperation(context, key, data);
@@ -85,7 +93,75 @@
                 return new DeleteSmartOperation(context, key);
             case UNKNOWN:
             default:
+                // isSupported reports false for these.
                 return null;
+        }
+    }
+
+    /**
+     * Tell whether newOperation builds an operation for the request type.
+     *
+     * @param requestType request type in enum.
+     * @return false for null, UNKNOWN and any type newOperation maps to null.
+     */
+    public static boolean isSupported(RequestEnum requestType) {
+        if (requestType == null) {
+            return false;
+        }
+        switch (requestType) {
+            case NOTEBOOK_CREATE:
+            case NOTEBOOK_RENAME:
+            case NOTEBOOK_ADD_TO_STACK:
+            case NOTEBOOK_REMOVE_FROM_STACK:
+            case NOTEBOOK_DELETE:
+            case NOTE_CREATE:
+            case NOTE_COPY:
+            case NOTE_EDIT:
+            case NOTE_MOVE:
+            case NOTE_EDIT_TAG:
+            case NOTE_SAVE:
+            case ATTACHMENT_CREATE:
+            case ATTACHMENT_DELETE:
+            case ATTACHMENT_MODIFY:
+            case NOTE_MOVE_TO_TRASH:
+            case NOTE_DELETE:
+            case NOTE_RESTORE:
+            case JOINED_EXIT:
+            case SHORTCUT_CREATE:
+            case SHORTCUT_DELETE:
+            case TAG_RENAME:
+            case TAG_DELETE:
+            case TODO_CREATE:
+            case TODO_SET:
+            case TODO_DELETE:
+            case SMART_CREATE:
+            case SMART_SET:
+            case SMART_DELETE:
+                return true;
+            case UNKNOWN:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tell whether the operation for the request type reads its data string.
+     *
+     * @param requestType request type in enum.
+     * @return false for unsupported types and for types whose operation takes no payload.
+     */
+    public static boolean usesData(RequestEnum requestType) {
+        if (!isSupported(requestType)) {
+            return false;
+        }
+        switch (requestType) {
+            case NOTEBOOK_DELETE:
+            case NOTE_RESTORE:
+            case TAG_DELETE:
+            case SMART_DELETE:
+                return false;
+            default:
+                return true;
         }
     }
 
